Code that launches a payment from the pay list has no way to learn how the attempt went. A request that breaks, an answer whose status is not successful, a submitter that declines the order, a card payment that does not start and a pay type nobody handles all end inside the background task, some with nothing shown to the user. Let the launching code optionally be told, on the UI thread, which of these endings occurred and for which pay type. Launches that do not ask must behave exactly as they do today.

The task has several distinct endings and collapses them early. In fetchPayment, an exception and an answer whose status.success is not true both set success to false, and that single Boolean is all that reaches onPostExecute. There, false dismisses the progress dialog and nothing else happens. Whoever started the payment cannot tell a broken request from an order the server answered negatively, and the first is worth trying again while the second probably is not.

The same loss happens after a good fetch. For pay type 1 the return value of orderSubmitter.pay decides whether the loading dialog gets replaced, and a false return is otherwise dropped. For pay type 2 the value from CardPayApi.startPay is used only to decide whether to open the confirmation dialog. For any other pay type the switch falls to default and breaks. An exception in either flow becomes a toast. All of this knowledge exists for a moment and then disappears.

So I want an optional listener that receives one outcome per attempt together with the pay type. The obvious alternative is to show more messages from this class, but the right reaction depends on the screen that launched the payment, and new texts would need new string resources. Retrying automatically inside fetchPayment is worse: a request to a pay page may have effects on the server, and I should not repeat it on the user's behalf. Reporting the ending leaves that choice to the launching code.

I considered handing back the existing Boolean through a callback, since that is smaller. It would only repeat the collapse I am trying to undo: true would cover a submitted order, a declined one and an unhandled pay type alike. An enum with one constant per ending is the honest shape. I end up with eight: FETCH_FAILED, REJECTED, SUBMITTED, NOT_SUBMITTED, CARD_STARTED, CARD_NOT_STARTED, UNKNOWN_PAY_TYPE and FLOW_FAILED.

PaylistItemClickListener constructs this task in two places, so the constructor keeps its four parameters. The listener goes in through setOutcomeListener, which returns the task so that it can be chained between construction and execution. With no listener set, the field stays null, the notification is skipped, and dialogs, toasts and the pay calls run as they do now. PayConfirmListener reaches through the task to its activity field, and that field is not touched either.

The two fetch failures are known only on the worker thread, so fetchPayment has to record them there. I store the outcome in a field and read it in onPostExecute. AsyncTask documents exactly this pattern, fields set in doInBackground and read in onPostExecute, as safe without further synchronization. The Boolean result stays as it is, because it still decides whether a payment flow runs; the outcome only describes what happened and steers nothing.

The exception path in the flows needs care. If I set the outcome in the catch block, then a submitter that returned true followed by a failure while opening the ord_processing dialog would be reported as a failed flow, although the order had gone out. A launcher believing that might offer to pay again. Instead I set FLOW_FAILED just before the try and let each branch overwrite it as soon as it knows better. In case 1 the assignment comes directly after pay returns, before any dialog work, and in case 2 directly after startPay. Whatever throws later cannot take back what is already known.

Some concrete values. With pay type 1, a successful fetch and pay returning false, the present code skips the if block and ends silently, leaving the loading dialog where it was. With the new code the same happens on screen, and a listener gets 1 and NOT_SUBMITTED. With pay type 1 and a fetch that throws, the present code dismisses the dialog and stops; the new code does the same and then passes 1 and FETCH_FAILED, whereas an answer with an unsuccessful status gives 1 and REJECTED.

With pay type 2 and startPay returning 1, the confirmation dialog opens as before and the listener gets 2 and CARD_NOT_STARTED; a return of 0 opens no dialog and gives CARD_STARTED. The report comes when the dialog is shown, not when the user answers it, and the documentation has to say so. With pay type 3 the switch does nothing today and still does nothing, but the listener now hears 3 and UNKNOWN_PAY_TYPE. In that case, as after NOT_SUBMITTED, this class does not close the loading dialog. I leave that behaviour alone and write it down, so that a listener knows it may want to dismiss it.

The names must not promise too much. SUBMITTED means that the submitter accepted the order, not that money has moved; the final result probably arrives through the pay handler that is passed to pay. I put this on the constant itself, because a caller who treats it as paid would be making an expensive mistake. Likewise FETCH_FAILED covers anything thrown while requesting or reading the answer, including an answer that cannot be parsed, so it does not claim that the network was at fault.

The notification belongs at the very end of onPostExecute, outside the try. Inside it, an exception from the listener would be swallowed and turned into the ord_pay_del_alert toast, telling the user something about the payment that is not true. Outside, a bug in a listener surfaces as a bug. A cancelled task never reaches onPostExecute, so it makes no report, and the interface comment states that. The comment about a false result and the one heading the class both say that a failed fetch only closes the dialog, so they need adjusting too.

A test should pin the mapping: each ending yields exactly one call with the right pay type and constant, and a task without a listener completes without error. The most valuable case is a submitter that returns true followed by a throwing progress dialog, which must report SUBMITTED while the toast still appears. Next to it I would check that a throw before pay returns gives FLOW_FAILED, and that a broken request and an unsuccessful status stay distinguishable. The static calls to CardPayApi make the card branch awkward to drive, so it probably needs a stub of that class or a check on a device.

@@ -3,8 +3,8 @@
  * fetchPayment requests PayGet with the order parameters, stores the parsed PayOrderResult on the
  * activity and returns whether its status succeeded. onPostExecute reads that stored result. Pay
  * type 1 goes through OrderSubmitter with the activity's pay handler. Pay type 2 starts CardPayApi
- * and asks for confirmation when it returns nonzero. A failed fetch only closes the progress
- * dialog.
+ * and asks for confirmation when it returns nonzero. A failed fetch starts no flow and closes the
+ * progress dialog. An OutcomeListener, when one is set, is told last how the attempt ended.
  */
 package unnamed;
 
@@ -25,6 +25,57 @@
 	 * Sent as PayType in the request and used again to pick the branch in onPostExecute.
 	 */
 	private int payType;
+	/**
+	 * Set by fetchPayment when the fetch fails, otherwise by onPostExecute.
+	 */
+	private Outcome outcome;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * The ways in which a payment attempt can end, as far as this task can tell.
+	 */
+	public enum Outcome {
+		/**
+		 * Requesting the payment details or reading the answer threw an exception.
+		 */
+		FETCH_FAILED,
+		/**
+		 * The payment details were read, but their status is not successful.
+		 */
+		REJECTED,
+		/**
+		 * The submitter accepted the order. This does not mean that it has been paid.
+		 */
+		SUBMITTED,
+		/**
+		 * The submitter did not accept the order. The loading dialog is still open.
+		 */
+		NOT_SUBMITTED,
+		/**
+		 * The card payment was started. This does not mean that it has been paid.
+		 */
+		CARD_STARTED,
+		/**
+		 * The card payment did not start. Reported without waiting for the user to answer the
+		 * yes/no dialog.
+		 */
+		CARD_NOT_STARTED,
+		/**
+		 * There is no payment flow for the pay type. The loading dialog is still open.
+		 */
+		UNKNOWN_PAY_TYPE,
+		/**
+		 * The payment flow threw an exception before it was known whether it had started.
+		 */
+		FLOW_FAILED
+	}
+
+	/**
+	 * Told once, on the UI thread, how a payment attempt ended. A cancelled task reports nothing.
+	 */
+	public interface OutcomeListener {
+		void onPayOutcome(int payType, Outcome outcome);
+	}
 
 	@Override
 	protected final Boolean doInBackground(Object[] args) {
@@ -34,20 +85,25 @@
 	@Override
 	protected final void onPostExecute(Object resultObject) {
 		Boolean result = (Boolean) resultObject;
-		// fetchPayment always returns a non-null Boolean; false skips both payment flows and only
-		// closes the loading dialog.
+		// fetchPayment always returns a non-null Boolean; false skips both payment flows, closes
+		// the loading dialog and keeps the outcome that fetchPayment has set.
 		if (result != true)
 			activity.dismissProgressDialog();
 		if (result == true) {
+			// Holds until a branch knows better, so an exception thrown after that point does not
+			// hide that a payment has already been started.
+			outcome = Outcome.FLOW_FAILED;
 			try {
 				switch (this.payType) {
 				default:
+					outcome = Outcome.UNKNOWN_PAY_TYPE;
 					break;
 				case 1:
 					OrderSubmitter orderSubmitter = new OrderSubmitter();
 
 					boolean success = orderSubmitter.pay(PaylistActivity.getPayInfo(activity).orderInfo,
 							PaylistActivity.getPayHandler(activity), 1, activity);
+					outcome = success ? Outcome.SUBMITTED : Outcome.NOT_SUBMITTED;
 					// When the submitter reports success, the loading dialog is replaced by a new
 					// ord_processing progress dialog stored on the activity.
 					if (success) {
@@ -60,6 +116,7 @@
 					activity.dismissProgressDialog();
 					String orderInfo = PaylistActivity.getPayInfo(activity).orderInfo;
 					int flags = CardPayApi.startPay(activity, null, null, orderInfo, "00");
+					outcome = flags == 0 ? Outcome.CARD_STARTED : Outcome.CARD_NOT_STARTED;
 					// A nonzero return from startPay opens a yes/no dialog whose buttons go to
 					// PayConfirmListener and PayCancelListener.
 					if (flags != 0) {
@@ -84,6 +141,9 @@
 			}
 		}
 		super.onPostExecute(resultObject);
+		// Outside the try above, so an exception from the listener is not shown as a pay error.
+		if (outcomeListener != null)
+			outcomeListener.onPayOutcome(this.payType, outcome);
 	}
 
 	public PayAsyncTask(PaylistActivity activity, PayParams params, Context context,
@@ -93,6 +153,16 @@
 		this.params = params;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	/**
+	 * Sets who is told how the attempt ended. Optional; call it before the task is executed.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	public final PayAsyncTask setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
 	}
 
 	private Boolean fetchPayment() {
@@ -120,10 +190,12 @@
 			PaylistActivity.setPayInfo(activity, new PayOrderResult(HttpClient.request(context, url, params.requestMode,
 					params.requestMode >= 0, false)));
 			if (PaylistActivity.getPayInfo(this.activity).status.success != true) {
+				outcome = Outcome.REJECTED;
 				success = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.FETCH_FAILED;
 			success = false;
 		}
 		return success;
